Every row tap in the record list tests goes through a helper that waits until the wanted row is the first visible one. So only the top row is ever previewed or deleted, and callers must scroll a row to the top before touching it. Two things go unchecked: that tapping a row further down acts on that row's record, and that deleting a record from the middle or end of a page removes only that record. The helper should accept any row that is on screen, and the tests should cover this for both the symptom and the medicine list.

The list tests drive every row action through choose(list, position, item). It waits with TestSupport.waitFor until rows.getFirstVisiblePosition() equals the position it was given. Then it performs the item click on row(list, position) and clicks the dialog item. Its own comment says callers pass 0, and the pull-up test scrolls back with rows.setSelection(0) before deleting. In effect, every preview and every delete the suite checks is made on the top row.

That leaves a real gap in what is pinned down. The row dialog has to map the tapped position to the right record. A mistake there, such as always acting on the first record or being off by one, could never show up while the tapped position is always 0. Both the preview (item 0) and the delete (item 1) depend on that mapping, so each should be exercised on a row below the top.

The condition in choose is stricter than the tap needs. row() already subtracts the first visible position from the wanted position and calls getChildAt, so any laid-out row gives a view. The only real requirement is that the row lies between getFirstVisiblePosition() and getLastVisiblePosition(). I will loosen the wait to exactly that, through a small helper visible(list, position). The lambda in choose then reads as what it means. The rest of choose, the performItemClick with the row view, position and id, and the clickOnItem on the latest alert dialog, stays as it is.

Loosening the wait weakens no existing check. Every current caller passes 0 while row 0 is on top, and "first visible is 0" implies "0 lies between first and last visible". The medicine test and the choose call in the pull-up test therefore proceed as before. The pull-up test's comment claims choose waits for its row to be the first visible one, and that becomes false. I will reword it to say choose waits for its row to be on screen. The setSelection(0) call stays, because after the pull the top row may have scrolled away.

One alternative is to keep choose as it is and scroll each wanted row to the top with setSelection before tapping. That fails for the short lists these tests build. With two rows, or ten on one page, the list probably cannot scroll row 1 or row 9 to the top at all, so the wait would never end. It would also hide the very thing I want to test, which is a tap on a row sitting below others. Another alternative is a separate choose variant. That would duplicate the dialog handling for no gain, since the looser condition covers the old callers unchanged.

To compare whole lists instead of single rows, I will add remarks(list, count). It reads the record_remark text of rows 0 through count minus 1 through row() and text(), so it needs every one of those rows to be on screen. Comparing against Arrays.asList(...) checks that the deleted record is gone, that nothing else is gone, and that the order is unchanged, all in one assertion. That needs java.util.Arrays and java.util.List imports next to the existing java.util ones.

The first new case works on the symptom list, tag 1, with its own login 13800009004 so it starts from zero rows. It adds 头痛 with a picture, using MyMedicalHistoryActivityTest.picture(create, 0, false) as the existing symptom test does. It then adds 发热 without a picture. Neither record has a radio button clicked, so by the existing symptom test's expectation both get the category 症状新增. The newest record is listed first, so remarks(list, 2) must be "症状变化  症状新增  发热" followed by "症状变化  症状新增  头痛". Row 1 shows iv_image1.

Then choose(list, 1, 0) previews row 1 in place. The started intent must target ImageWebPreviewActivity and carry exactly one url, because only 头痛 has a picture. A preview of the wrong row would carry none or fail. Then choose(list, 1, 1) deletes row 1. waitForRows(list, 1) waits for the single remaining row, and the toast must be "病历删除成功". remarks(list, 1) must be just the 发热 line, and its iv_image1 must be GONE. That confirms the surviving row is the picture-less newer record, not the one that was tapped.

Under the present choose, the call choose(list, 1, 0) would wait for getFirstVisiblePosition() to become 1. With two rows that both fit, the first visible position stays 0, so the wait would never finish. Under the new condition, position 1 lies between first visible 0 and last visible 1, so the tap goes ahead at once.

The second new case covers the far end of a page on the medicine list, tag 0, with login 13800009005. It creates 药1 to 药10 through RestClient.getZytClient().medicineCreate, with the same two-millisecond sleep the pull-up test uses, so that 药10 is newest. Ten records fill exactly one page, and open(0, 10) waits for all ten. The row() comment already states that position 9 is child 9 while row 0 is at the top, so all ten rows are laid out together. I still wait for first visible 0 and last visible at least 9 before reading row 9, so the check does not race the layout. Row 9 must read "药1", the oldest. choose(list, 9, 1) deletes it without any scrolling.

After the delete, the first page reloads, as the pull-up test already expects. Nine records remain, all of them fit on one page, and remarks(list, 9) must read 药10 down to 药2 in order. A delete that hit the top row instead would leave 药1 and drop 药10, which this comparison catches. I wait for the delete toast before waitForRows, mirroring the pull-up test. Ten rows already showing could otherwise satisfy nothing by accident, but the toast wait makes the order explicit.

Some edge cases need care. If the list is scrolled so that the wanted row is off screen, the new wait still blocks until it is visible, exactly as the old one blocked until the row reached the top, so choose never taps a null view. A position past the adapter count never falls inside the visible range, so a mistaken call waits and fails through TestSupport.waitFor instead of tapping the wrong row. The remarks helper puts the responsibility on its caller: both new cases call it only with counts whose rows all fit on screen, as the row() comment about position 9 shows.

Nothing outside the tests changes. No production class is touched. The public test methods keep their names. The existing assertions, including the exact remark texts, toasts and row counts, all stay. The only other changes are the two imports, the corrected comment in the pull-up test, and the reworded choose documentation.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -109,6 +111,34 @@
         assertEquals("症状变化  症状加重  ", text(row(list, 0), R.id.record_remark));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_image1).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_image1).getVisibility());
+    }
+
+    @Test
+    public void symptomRowBelowTopIsPreviewedAndDeletedInPlace() throws Exception {
+        TestSupport.login("13800009004");
+        MySymMedListActivity list = open(1, 0);
+        MySymMedCreateActivity create = add(list);
+        MyMedicalHistoryActivityTest.picture(create, 0, false);
+        submit(list, create, "头痛", 1);
+        submit(list, add(list), "发热", 2);
+        // Newest first: the record without a picture is on top and the one with the picture is
+        // row 1, right below it.
+        assertEquals(Arrays.asList("症状变化  症状新增  发热", "症状变化  症状新增  头痛"), remarks(list, 2));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_image1).getVisibility());
+
+        // Row 1 is tapped where it lies, below the top row, and its preview carries its one
+        // picture.
+        choose(list, 1, 0);
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImageWebPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getStringArrayListExtra("urls").size());
+
+        // Deleting row 1 removes only the tapped record; the newer one without a picture stays.
+        choose(list, 1, 1);
+        waitForRows(list, 1);
+        assertEquals("病历删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("症状变化  症状新增  发热"), remarks(list, 1));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_image1).getVisibility());
     }
 
     @Test
@@ -137,8 +167,8 @@
         waitForRows(list, 12);
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
 
-        // choose() waits for its row to be the first visible one, so the list is scrolled back to
-        // the top first.
+        // choose() waits for its row to be on screen, and row 0 may have scrolled away with the
+        // pull, so the list is scrolled back to the top first.
         rows.setSelection(0);
         choose(list, 0, 1);
         TestSupport.waitFor(() -> "病历删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,6 +183,29 @@
         waitForRows(list, 11);
     }
 
+    @Test
+    public void lastRowOfPageIsDeletedWithoutScrolling() throws Exception {
+        String token = TestSupport.login("13800009005");
+        // Ten records, 药1 to 药10, fill exactly one page, with 药1 the oldest at position 9.
+        for (int i = 1; i <= 10; i++) {
+            Map vo = new HashMap();
+            vo.put("remark", "药" + i);
+            RestClient.getZytClient().medicineCreate(token, vo);
+            Thread.sleep(2);
+        }
+        MySymMedListActivity list = open(0, 10);
+        ListView rows = listView(list);
+        // With row 0 at the top, position 9 is still laid out, so it can be read and tapped in
+        // place.
+        TestSupport.waitFor(() -> rows.getFirstVisiblePosition() == 0 && rows.getLastVisiblePosition() >= 9);
+        assertEquals("药1", text(row(list, 9), R.id.record_remark));
+        choose(list, 9, 1);
+        TestSupport.waitFor(() -> "病历删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reload shows the nine records left, newest first, with only 药1 gone.
+        waitForRows(list, 9);
+        assertEquals(Arrays.asList("药10", "药9", "药8", "药7", "药6", "药5", "药4", "药3", "药2"), remarks(list, 9));
+    }
+
     private static MySymMedListActivity open(int tag, int rows) throws Exception {
         // The tag extra picks the record kind (0 medicine, 1 symptom, as the titles asserted in
         // the tests show).
@@ -211,16 +264,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and picks the dialog item (0 preview, 1 delete). */
+    /** Reads the remark line of rows 0 to count - 1, newest first; every one of them must be on screen. */
+    private static List<String> remarks(Activity list, int count) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            remarks.add(text(row(list, i), R.id.record_remark));
+        }
+        return remarks;
+    }
+
+    /** Taps the row and picks the dialog item (0 preview, 1 delete); the row may be anywhere on screen. */
     private static void choose(Activity list, int position, int item) throws Exception {
         ListView rows = listView(list);
-        // The tap is made only once the wanted row sits at the top of the list, so callers pass 0
-        // here.
-        TestSupport.waitFor(() -> rows.getFirstVisiblePosition() == position);
+        // The tap is made only once the wanted row lies between the first and last visible
+        // positions, so row() returns its view rather than null.
+        TestSupport.waitFor(() -> visible(list, position));
         // The row view, position and id are passed as if the user tapped the row; the dialog it
         // opens is then the latest alert dialog.
         rows.performItemClick(row(list, position), position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static boolean visible(Activity list, int position) {
+        ListView rows = listView(list);
+        return position >= rows.getFirstVisiblePosition() && position <= rows.getLastVisiblePosition();
     }
 
     private static void pullUp(Activity list) {
